Pointing the game server at another host through the game.server property breaks on input that is easy to get slightly wrong. A value given with a scheme, a trailing slash or stray spaces produces a broken address. A URL with no path after its host makes the host rewrite throw. The redirect should accept these forms and leave URLs it cannot parse as they are.

Today `host` returns whatever the property holds, provided it is not null or empty. `local` finds the host by taking everything between "://" and the next '/' and splicing in the result of `host`. Both assume tidy input. The property's documented form is a bare "host:port", but nothing checks it. Someone who writes "http://host:port/" gets that string copied in whole, so `local` builds "http://http://host:port//…", which can never be fetched. A value of only spaces has length greater than zero, so it replaces the real host with blanks. Because `SyncService` also sends its addresses through `host`, the same bad value reaches more than the save URL.

`local` has two hard failures of its own. If the URL has no "://", `indexOf` returns -1 and `start` becomes 2, which points at nothing meaningful. If nothing follows the host, or a query follows it directly as in "http://host?x=1", the search for '/' returns -1 and `substring(start, -1)` throws StringIndexOutOfBoundsException. The URL that `initUrls` builds always has a path, so the code works by luck. Any other caller that passes such a URL would crash at startup.

I want to fix this where the values are read, not at each caller. `host` should reduce the property to a bare authority. It trims whitespace, drops anything up to and including "://", and cuts at the first '/'. If nothing is left, it falls back to the given host, just as it does now for an empty value. A well-formed "host:port" is unchanged by any of these steps, so the stand-in server keeps working exactly as before. In `local`, the host ends at the first '/', '?' or '#', or at the end of the string. A URL with no scheme, or with an empty host, comes back untouched. That seems safer than throwing, and safer than guessing where a host might be. I am not adding URL parsing through java.net, because it would bring its own exceptions and could re-encode parts of the query. A short character scan matches the file's plain string handling.

Two examples. With the property set to "http://host:port/", the save URL "http://<server>/j7hjT4ua/gm112/save.php?uid=1…" currently becomes "http://http://host:port//j7hjT4ua/…". With the new lines it becomes "http://host:port/j7hjT4ua/gm112/save.php?uid=1…". With the property unset, `local("http://host?x=1")` currently throws. Under the new lines it returns "http://host?x=1" unchanged, since `host("host")` gives back "host".

A test should pin down several cases: a bare "host:port" passes through unchanged; scheme, trailing path and surrounding spaces are stripped; a blank value falls back to the original host; and `local` handles URLs without a path, with a query straight after the host, and without a scheme. The doc comments on both methods need to say that these forms are accepted, and the comment on `local` must no longer suggest the path is required.

@@ -29,16 +29,45 @@
 	 */
 	public static final String SERVER_PROPERTY = "game.server";
 
-	/** The host to ask in place of host: the one SERVER_PROPERTY names, else host itself. */
+	/**
+	 * The host to ask in place of host: the one SERVER_PROPERTY names, else host itself. The
+	 * property is trimmed, and a leading "scheme://" or a trailing "/..." in it is dropped; if
+	 * nothing is left, host itself is used.
+	 */
 	public static String host(String host) {
 		String other = System.getProperty(SERVER_PROPERTY);
-		return other == null || other.length() == 0 ? host : other;
+		if (other == null) {
+			return host;
+		}
+		other = other.trim();
+		int scheme = other.indexOf("://");
+		if (scheme != -1) {
+			other = other.substring(scheme + 3);
+		}
+		int slash = other.indexOf('/');
+		if (slash != -1) {
+			other = other.substring(0, slash);
+		}
+		return other.length() == 0 ? host : other;
 	}
 
-	/** url ("http://host/...") with its host replaced as host() does. */
+	/**
+	 * url ("http://host/...", "http://host?..." or "http://host") with its host replaced as
+	 * host() does; a url without "://" or with an empty host is returned as it is.
+	 */
 	public static String local(String url) {
-		int start = url.indexOf("://") + 3;
-		int end = url.indexOf('/', start);
+		int scheme = url.indexOf("://");
+		if (scheme == -1) {
+			return url;
+		}
+		int start = scheme + 3;
+		int end = start;
+		while (end < url.length() && "/?#".indexOf(url.charAt(end)) == -1) {
+			end++;
+		}
+		if (end == start) {
+			return url;
+		}
 		return url.substring(0, start) + host(url.substring(start, end)) + url.substring(end);
 	}
 
